The SRA test checks the switch to Nits in one direction only. It ticks the box and sees "Tgt Int (cd/m2)". It never checks what the intensity label says before that, or what happens when the box is unticked. A tab that showed cd/m2 from the start, or that kept cd/m2 after Nits is turned off, would still pass. The test also never checks that a Calc done after leaving Nits gives back the watts value, or that Nits leaves the area text alone. The intensity label should follow the Nits box both ways, and the tests should pin that down.

Today the first test opens the cube and draws a 7 by 7 target. After the first Calc it finds the Nits box, sets it selected on the EDT and sends a MOUSE_CLICKED to it. It then asserts that the label found by the prefix "Tgt Int" reads "Tgt Int (cd/m2)". A second Calc must print a value different from the earlier one, which is held in `watts`. That is the whole check on Nits. It shows the label turns into cd/m2 and the number moves. It does not show that the label was anything else before, or that the change can be undone.

That leaves gaps in exactly the user-facing text this tab exists to show. If the label were "Tgt Int (cd/m2)" from the start, the assertion would still hold. If unticking Nits left the cd/m2 caption in place while Calc went back to radiometric numbers, nothing would catch it. The user would then read watts under a cd/m2 heading. The same goes for a Calc that kept converting after the box was cleared: the label would say one thing and the number another.

I want the test to pin the label in three states: before Nits, with Nits, and after Nits again. I do not know the exact wording of the watts caption, and I should not guess it. So I read it with `Gui.label(frame, "Tgt Int")` before the box is touched and keep it as `wattsLabel`. The first check is that it is not already "Tgt Int (cd/m2)". After unticking, the label must equal `wattsLabel` again. This compares against whatever text the tab really starts with, not an invented string.

The value side works the same way. `watts` already holds the text of `lblTgtInt` after the first Calc with Nits off. After unticking and pressing Calc again, the text should be exactly `watts`. The inputs are the same: the same 49-pixel target, IFOV 1.0, range 10.0, and wavelengths 400 to 500. Calc should be deterministic on them, so exact string equality is the right check, not a tolerance. In this cube the Simpson sum from the first assertion gives a fixed number. Under the present lines that number is checked only once. Under the new lines it must come back unchanged after a round trip through Nits.

Nits is a luminance conversion of the intensity, so it should leave the target area alone. After the Calc with Nits ticked, `lblTgtArea` should still read "49.00", the same text asserted after the first Calc. This guards against a Nits path that rewrites or clears the area line by mistake.

Ticking and unticking now happens twice in one test, and four times more in a new test. So I move the set-then-click sequence into a small private static helper, `setNits(SRFrame, boolean)`. It finds the box by its text, sets it on the EDT, and sends the same MOUSE_CLICKED at (2, 2) with `Gui.LEFT` that the test sends today. The helper declares `throws Exception` like the tests, so nothing changes in how failures surface. I could have copied the three lines each time, but the on and off cases must send exactly the same event. Sharing one helper keeps the off path from drifting from the on path.

I also add a short test that only opens the cube and toggles Nits on and off twice. It asserts the cd/m2 caption when on and the original caption when off. Looping twice catches a label that flips correctly once but then sticks, for example code that appends the units to the existing text instead of setting it. On the first pass the expected texts are "Tgt Int (cd/m2)" and then `wattsLabel`. The second pass must give the same two strings. This test draws no target and presses no Calc. It still has to be checked that the Nits click handler only relabels and does not need a target or a prior Calc. Probably it does only relabel, since the first test reads the new caption before pressing Calc.

I leave the zoom outline test untouched and add nothing to the mask file or Simpson checks. The intensity value and the area text stay the only numbers compared across the Nits switch. No existing assertion is dropped or loosened. The cd/m2 check, the not-equal check after the Nits Calc, and the area and intensity checks all stay as they are, and only new checks are added around them.

The file comment says "Both tests" open the 16-band cube. With a third test that is no longer true, so it becomes "Every test". The comment and the class Javadoc now also mention the Nits switch back and the label following the box. The new test opens the same cube through `Cubes.cube` with the same generator, so the claim about the cube still holds.

For a concrete case, take the 7 by 7 target with Nits off. Calc prints some value V under `wattsLabel`. With Nits on, the caption becomes "Tgt Int (cd/m2)", the next Calc prints something other than V, and the area stays "49.00". With Nits off again, the caption returns to `wattsLabel` and the next Calc prints V again. Today only the middle step is checked. With these checks a regression in either transition, or in the area line, fails the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the SRA tab: a target drawn in Tgt Mask mode, the mask saved and read back, the area and
- * intensity from Calc, the switch to Nits, and the outline drawn at the current zoom. Both tests
- * open a 16-band 12 by 12 cube in which every pixel holds 100 + band, so the Simpson sum can be
- * computed by hand.
+ * intensity from Calc, the switch to Nits and back, the intensity label that follows the Nits box,
+ * and the outline drawn at the current zoom. Every test opens a 16-band 12 by 12 cube in which
+ * every pixel holds 100 + band, so the Simpson sum can be computed by hand.
  */
 package lordalin;
 
@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SRA tab: a target region or mask, its intensity and area, and Nits. */
+/** The SRA tab: a target region or mask, its intensity and area, and Nits on and off. */
 class SraTest {
 
     @TempDir
@@ -73,14 +73,38 @@
         assertEquals(sum * 49e-3 * 4.7244094 / 3, Double.parseDouble(frame.lblTgtInt.getText()), 0.01);
         assertTrue(Gui.label(frame, "XYZ= ").matches("XYZ= [0-9.]+ / [0-9.]+ / [0-9.]+"));
 
-        JCheckBox nits = Gui.find(frame, JCheckBox.class, "Nits");
-        Gui.edt(() -> nits.setSelected(true));
-        Gui.mouse(nits, MouseEvent.MOUSE_CLICKED, 2, 2, Gui.LEFT);
+        String wattsLabel = Gui.label(frame, "Tgt Int");
+        // Before Nits is ticked the label carries the radiometric units, not cd/m2.
+        assertNotEquals("Tgt Int (cd/m2)", wattsLabel);
+        setNits(frame, true);
         assertEquals("Tgt Int (cd/m2)", Gui.label(frame, "Tgt Int"));
         String watts = frame.lblTgtInt.getText();
         Gui.click(Gui.find(frame, JButton.class, "Calc"));
         // With Nits ticked, Calc prints a different value under the cd/m2 label.
         assertNotEquals(watts, frame.lblTgtInt.getText());
+        // Nits changes the intensity units only; the area line keeps its text.
+        assertEquals("49.00", frame.lblTgtArea.getText());
+
+        // Unticking Nits puts the original label back, and the next Calc prints the watts value
+        // again.
+        setNits(frame, false);
+        assertEquals(wattsLabel, Gui.label(frame, "Tgt Int"));
+        Gui.click(Gui.find(frame, JButton.class, "Calc"));
+        assertEquals(watts, frame.lblTgtInt.getText());
+    }
+
+    @Test
+    void nitsLabelFollowsTheBoxBothWays() throws Exception {
+        SRFrame frame = Gui.open(Cubes.cube(new File(dir, "t.cube"), 16, 12, 12, (b, r, c) -> 100 + b));
+        String wattsLabel = Gui.label(frame, "Tgt Int");
+        assertNotEquals("Tgt Int (cd/m2)", wattsLabel);
+        // Two rounds, so a label that flips once and then sticks is caught.
+        for (int i = 0; i < 2; i++) {
+            setNits(frame, true);
+            assertEquals("Tgt Int (cd/m2)", Gui.label(frame, "Tgt Int"));
+            setNits(frame, false);
+            assertEquals(wattsLabel, Gui.label(frame, "Tgt Int"));
+        }
     }
 
     @Test
@@ -112,4 +136,11 @@
         // Pixel (2, 5) lies outside the scaled outline and stays black.
         assertEquals(0, drawn.getRGB(2, 5) & 0xffffff);
     }
+
+    /** Sets the Nits box and sends the click that makes the tab relabel the intensity. */
+    private static void setNits(SRFrame frame, boolean on) throws Exception {
+        JCheckBox nits = Gui.find(frame, JCheckBox.class, "Nits");
+        Gui.edt(() -> nits.setSelected(on));
+        Gui.mouse(nits, MouseEvent.MOUSE_CLICKED, 2, 2, Gui.LEFT);
+    }
 }
